Binding a null click or long-click command to a view that isn't clickable turns it into one that is. The view then takes taps meant for its container, although nothing happens when it is tapped. The same dead tap target is left behind when a command is bound first and null later, as in a reused list row. Binding null should leave the view as clickable, or as long-clickable, as it was before any command was bound. Views that are clickable by themselves, such as buttons and edit fields, must stay so. This applies to ordinary, single and long clicks.

The null branches of `setOnClick` and `setOnSingleClick` both call `view.setOnClickListener(null)`, and the null branch of `setOnLongClick` calls `view.setOnLongClickListener(null)`. That reads like a pure removal, but the platform setters do one more thing. If the view isn't clickable, `setOnClickListener` marks it clickable before it stores the listener, and it does so even when the listener is null. `setOnLongClickListener` treats the long-clickable flag in the same way.

The flag matters because a clickable view consumes the touch it receives. A plain `TextView` inside a clickable row normally lets the tap through to the row. Once a null command has been bound to it, it swallows the tap and has no listener to run, so that part of the row is dead. Many names forward to these base setters, and bindings use them on labels as well as buttons, with commands that come from adapters and activities. Those commands are probably null at times, for instance before the adapter or activity has been set.

The simplest repair is to read `isClickable` before clearing the listener and write it back afterwards. That handles a view that only ever gets null, but not a command followed by null. By then the view is clickable because the command's listener made it so, and reading the flag just confirms the wrong value. Reused list rows go through exactly that sequence, so I want to cover it too.

Always setting `isClickable` to false in the null branch would be wrong in the other direction. Buttons and edit fields are clickable without any listener, and an `EditText` relies on touch handling to take the focus. I know that `bindEditClick` is used on an edit field, so a null command there must not switch off its own clickability. The adapter therefore has to know whether the flag came from a command or was there already.

The view itself can't answer that, so the object has to remember it. I keep two sets of views, `clickableByCommand` and `longClickableByCommand`. A view enters a set only if its flag is off at the moment a command is about to be bound. The null path takes the view out of the set, clears the listener, and then writes the flag: off if a command had turned it on, otherwise the value it had just before the call. Keyed tags on the view would be an alternative, but they need resource ids, which is more machinery than this deserves.

Because this object lives as long as the process, ordinary sets would keep destroyed screens in memory. I build both sets on `WeakHashMap`, so membership doesn't keep a view alive. The map isn't synchronised, which is acceptable because view flags and listeners belong to the main thread anyway. The header comment says that no state is kept here, and that stops being true, so it has to be corrected along with the code.

Take a `TextView` whose `isClickable` is false. With the present code, `setOnClick(view, null)` leaves `isClickable` true; with the new code it stays false. If a command is bound first and null second, the present code again ends at true. The new code records the view at the first call, lets the listener turn the flag on, and returns it to false at the second. A button that starts at true is never recorded, so the same two calls leave it at true, as they do today.

Rebinding needs some care. When one command replaces another, the flag is already on at the second call, so the view isn't recorded again, but its record from the first call is still there and a later null still restores false. In the clearing helpers I remove the record before looking at the flag. If the removal were the second half of a short-circuited condition, a view that had been made non-clickable in the meantime would keep a stale record, and a later null could then switch off clickability that something else had given it.

`setOnSingleClick` has to share its record with `setOnClick`, because its null branch clears the same platform listener and a view may go from one to the other. I note the view before calling `setSingleClick`, which probably installs an ordinary click listener; that should be checked in its own code. The long-click flag is separate from the click flag, so it gets its own set, and clearing a long-click command doesn't affect ordinary clicks.

Tests should pin the flag after null alone, after a command then null, and after two commands then null, on a view that starts non-clickable and on one that starts clickable. Each sequence is worth running for `setOnClick`, `setOnSingleClick` and `setOnLongClick`, plus one that binds through `setOnSingleClick` and clears through `setOnClick`. One more test should put a non-clickable child in a clickable parent, bind null to the child, and check that a tap on it reaches the parent's listener. These need real view behaviour, so a stubbed `View` isn't enough.

@@ -2,8 +2,9 @@
  * Writes each bound value straight onto a view: commands become platform click, long-click or
  * focus listeners, and flags, sizes and paddings are set on the view or its layout params. More
  * than half of the methods are other names that forward to one of a few base setters, so changing
- * a base setter changes every name bound to it. No state is kept here; a call either replaces the
- * view's value for that property or, for some null or false inputs, leaves it alone.
+ * a base setter changes every name bound to it. A call either replaces the view's value for that
+ * property or, for some null or false inputs, leaves it alone. The only state kept here is which
+ * views became clickable or long-clickable through a command, so that a null command can undo it.
  */
 package com.vector.databinding.adapter
 
@@ -19,18 +20,29 @@
 import com.vector.databinding.onBind.OnClick
 import com.vector.databinding.onBind.ViewFocusListener
 import com.vector.ext.view.setSingleClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The view adapters the data-binding classes call from executeBindings(): clicks, focus,
- * selection, visibility, sizes and paddings. A null command or listener removes the previous one.
+ * selection, visibility, sizes and paddings. A null command or listener removes the previous one;
+ * a null command also leaves the view only as clickable as it was without any command.
  */
 object ViewBindingAdapters {
 
+    // Views that weren't clickable, or long-clickable, until a command was bound to them. The keys
+    // are weak, so being listed here doesn't keep a view alive.
+    private val clickableByCommand: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val longClickableByCommand: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     @JvmStatic
     fun setOnClick(view: View, command: OnClick?) {
         if (command == null) {
-            view.setOnClickListener(null)
+            clearClick(view)
         } else {
+            noteClickable(view)
             // execute() is called inside the listener, at click time, so each click asks the
             // command for its current action and hands it the clicked view.
             view.setOnClickListener { v -> command.execute().invoke(v) }
@@ -113,8 +125,9 @@
     @JvmStatic
     fun setOnSingleClick(view: View, command: OnClick?) {
         if (command == null) {
-            view.setOnClickListener(null)
+            clearClick(view)
         } else {
+            noteClickable(view)
             // As in setOnClick, execute() runs per accepted click, not at bind time.
             view.setSingleClick { v -> command.execute().invoke(v) }
         }
@@ -129,8 +142,9 @@
     @JvmStatic
     fun setOnLongClick(view: View, command: OnClick?) {
         if (command == null) {
-            view.setOnLongClickListener(null)
+            clearLongClick(view)
         } else {
+            noteLongClickable(view)
             view.setOnLongClickListener { v ->
                 command.execute().invoke(v)
                 // Returning true marks the long click as consumed, so no ordinary click follows it
@@ -355,4 +369,34 @@
         // this view, not only the blocking one.
         view.setOnTouchListener(if (enabled) null else View.OnTouchListener { _, _ -> true })
     }
+
+    /**
+     * Called before a click listener is set: records the view if that listener is what will make
+     * it clickable.
+     */
+    private fun noteClickable(view: View) {
+        if (!view.isClickable) clickableByCommand.add(view)
+    }
+
+    private fun noteLongClickable(view: View) {
+        if (!view.isLongClickable) longClickableByCommand.add(view)
+    }
+
+    /**
+     * Removes the click listener. The platform marks the view clickable even for a null listener,
+     * so the flag is written back: off if a command had turned it on, otherwise as it was.
+     */
+    private fun clearClick(view: View) {
+        val byCommand = clickableByCommand.remove(view)
+        val clickable = view.isClickable && !byCommand
+        view.setOnClickListener(null)
+        view.isClickable = clickable
+    }
+
+    private fun clearLongClick(view: View) {
+        val byCommand = longClickableByCommand.remove(view)
+        val longClickable = view.isLongClickable && !byCommand
+        view.setOnLongClickListener(null)
+        view.isLongClickable = longClickable
+    }
 }
